When a layout gives the icon a tint that is a color state list, only the list's default color is ever used. A disabled, pressed or selected icon therefore looks the same as a resting one, and the other colors are silently lost. The icon should take the list's color for the view's current state, from construction onward, and follow later state changes. Reading the tint should give the color in effect. Code should be able to supply or clear such a list too. A single color assigned from code must still win and stay put, and plain color tints must look as they do now.

The view reads its tint attribute with getColorStateListOrThrow, so it already holds a complete ColorStateList at that point. It then takes defaultColor from it, wraps that in a Compose Color and lets the list go. The comment beside it says as much: state-dependent colors are dropped. Nothing fails, which makes this awkward for a layout author, because a perfectly valid selector resource is accepted and then mostly ignored.

The cause is that tint is a plain MutableState of one Color, filled once at construction. Even if the right color were picked there, it would go stale the first time the view is disabled or pressed. Two things are needed: something that remembers the list, and something that resolves it again whenever the drawable state moves. The platform already has the hook for the second part, since a View calls drawableStateChanged when its enabled, pressed, selected, activated or similar state is refreshed.

Take a selector with 0x61000000 for state_enabled=false and 0xFF000000 as the default entry. Today tint.value becomes 0xFF000000 at construction and stays there, so after isEnabled = false the icon is still solid black. With the list kept, construction of an enabled view still gives 0xFF000000, because the disabled entry does not match and the default does. Setting isEnabled = false then refreshes the drawable state, the list resolves to 0x61000000, tint.value takes that color and Content recomposes. Enabling the view again brings back black.

A second selector shows a difference that appears without any interaction. Suppose it has blue for state_enabled=true and grey as the default. Today the icon is grey even while enabled, because defaultColor is the grey entry. With state resolution it is blue from the start. That is a visible change for a layout written this way, but it is what the resource asks for and is the point of the work.

The delicate part is tint itself. It is public and mutable, and code may assign tint.value at any time and expect the color to stick. If drawableStateChanged simply wrote the list's color into tint, a color assigned from code would vanish on the next press. So an assignment has to detach the list. I want tint to keep its name and its MutableState<Color?> type, so existing reads, assignments and property delegation go on compiling.

One way to detect an assignment is to remember the last color the list produced and compare it with tint.value on each state change. That fails when code assigns the very color already showing: black assigned over a resolved black looks untouched, and the icon would still turn translucent when disabled. I prefer to make the assignment itself the signal. tint becomes a small MutableState object whose setter clears the list and then stores the color in a private tintColor state, while the list writes to tintColor directly and never passes through that setter.

MutableState also has component1 and component2, used when it is destructured. The setter function from component2 has to go through the same value setter, or a destructured write would leave the list attached and be overwritten later. Both are written in terms of value, so there is only one path for outside writes.

Another option is to leave tint alone and resolve the list inside Content, with the drawable state array held as its own Compose state. I decide against it because tint.value would then report something other than the drawn color, and Content would need a rule for which of two sources wins. Arrays also compare by identity, so each refresh that yields a new array would recompose the icon even when the color is the same. Storing the resolved Color avoids this: mutableStateOf uses structural equality by default, so a focus change that maps to the same color writes an equal value and triggers nothing.

For code that builds its icons without XML, the list is worth exposing as a property, tintList. Setting it resolves and applies a color immediately, and setting it to null clears the tint. The attribute path then becomes a single assignment to that property, so both routes share one rule. The KDoc has to be plain about the relation between the two: whichever of tintList and tint is assigned last decides the color, and after a direct tint assignment tintList reads null. I keep tintList out of Compose state on purpose, since only the resolved color is ever composed.

Construction order needs care. The superclass constructor runs before any field here is initialized, and it may refresh the drawable state on its way. An override that touched tintColor at that moment would hit a null reference. tintList, however, is nullable and reads null until it is assigned, so guarding the update on it makes an early call harmless. Reading drawableState from the init path is fine, because the base constructor has by then finished, but View does not handle android:enabled there, so a view starts out enabled and takes its disabled color once isEnabled = false is set.

Plain colors need no special case. A single color resource arrives as a list that returns the same color for every state, so getColorForState gives what defaultColor gives today. A list with no entry for the current state falls back to defaultColor, which I pass as the fallback. If the attribute is absent, neither the list nor the color is touched and tint stays null, as it does now.

Some comments go stale along with the behavior. The header describes attributes being read straight into the state fields and should mention the route the tint takes. The note by the attribute that says state colors are dropped becomes wrong. It also helps to say in Content that tint.value already reflects the drawable state, so nobody adds a second resolution step there. The init block still has to sit below the fields, since the list's setter writes to tintColor.

Tests should pin down the first selector through disabling and enabling again, and a view inflated from XML starting at 0xFF000000. They should assign Color.Red through tint.value, disable the view and expect red, then repeat with a color equal to the resolved one and with the function from component2. Further cases are tintList set from code on an already disabled view, tintList set to null giving a null tint, and a plain color that stays constant through state changes. Whether a press reaches the view depends on it being clickable and on the icon container not consuming the touch, which still has to be checked; isPressed can be set directly in a test to avoid that question.

@@ -1,6 +1,8 @@
 /*
  * A classic Android View that hosts a Compose icon container, so XML layouts can use it. At
- * construction it reads styled attributes into five Compose MutableState fields. Content reads
+ * construction it reads styled attributes into five Compose MutableState fields. The tint
+ * attribute gets there through tintList, which picks a new color whenever the view's drawable
+ * state (enabled, pressed, selected and so on) changes. Content reads
  * those states, so setting any field's value from code later recomposes the icon. If iconRes is
  * null, nothing is drawn. The init block must stay below the field declarations, because Kotlin
  * runs initializers in order and setUpXmlAttributes writes to those fields.
@@ -8,6 +10,7 @@
 package com.tortarix.basis.composeui.wrapped
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,7 +36,46 @@
    * Holds a drawable resource id. Null means Content composes nothing.
    */
   val iconRes: MutableState<Int?> = mutableStateOf(null as Int?)
-  val tint: MutableState<Color?> = mutableStateOf(null as Color?)
+
+  /**
+   * Tint colors by drawable state. While a list is set, the icon is drawn in the list's color for
+   * the view's current state, and [tint] reports that color. Setting null clears the tint.
+   *
+   * Whichever of tintList and [tint] is assigned last decides the color. Assigning a color to
+   * [tint] drops the list, so this reads null afterwards. The property is not Compose state itself;
+   * only the color resolved from it is.
+   */
+  var tintList: ColorStateList? = null
+    set(value) {
+      field = value
+      tintColor.value = value?.colorForCurrentState()
+    }
+
+  /**
+   * The color in effect, whether it came from tintList or from an assignment to tint. Updates made
+   * on behalf of the list write here directly, because writing through tint would drop the list.
+   */
+  private val tintColor: MutableState<Color?> = mutableStateOf(null as Color?)
+
+  /**
+   * The color the icon is tinted with, or null for no explicit tint. Assigning a value replaces any
+   * [tintList], so the assigned color stays the same in every drawable state.
+   */
+  val tint: MutableState<Color?> = object : MutableState<Color?> {
+    override var value: Color?
+      get() = tintColor.value
+      set(color) {
+        // The list goes first, since clearing it also clears tintColor.
+        tintList = null
+        tintColor.value = color
+      }
+
+    override fun component1(): Color? = value
+
+    // Goes through the setter above, so a destructured write drops the list as well.
+    override fun component2(): (Color?) -> Unit = { value = it }
+  }
+
   val iconSize: MutableState<IconSize> = mutableStateOf<IconSize>(IconSize.Default)
   val style: MutableState<Variant> = mutableStateOf(Variant.INTERACTIVE)
   val backgroundShape: MutableState<BackgroundShape?> = mutableStateOf(null as BackgroundShape?)
@@ -45,7 +87,8 @@
   @Composable
   override fun Content() {
     // The container is only composed while a resource id is set. Tint, size, variant and shape do
-    // not change whether anything is drawn.
+    // not change whether anything is drawn. tint.value is already resolved for the current drawable
+    // state, so a state change that alters the color recomposes the icon from here.
     iconRes.value?.also {
       ToolkitIconContainer(
         it,
@@ -54,6 +97,19 @@
         variant = style.value,
         backgroundShape = backgroundShape.value
       )
+    }
+  }
+
+  /**
+   * Moves the tint to the list's color for the new state. Without a list there is nothing to
+   * resolve, and a color assigned through tint is left alone.
+   */
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+    // A superclass constructor may call this before the fields of this class are initialized.
+    // tintList still reads null then, so tintColor is not touched too early.
+    tintList?.let {
+      tintColor.value = it.colorForCurrentState()
     }
   }
 
@@ -82,9 +138,9 @@
     style.value = ta.getIntegerOrThrow(R.styleable.ToolkitIcon_style).toStyle()
 
     if (ta.hasValue(R.styleable.ToolkitIcon_tint)) {
-      // Only the list's default color is kept, so state-dependent tint colors are dropped. Without
-      // the attribute, tint stays null.
-      tint.value = Color(ta.getColorStateListOrThrow(R.styleable.ToolkitIcon_tint).defaultColor)
+      // The whole list is kept, so the tint can follow the drawable state. A plain color arrives as
+      // a list with that one color. Without the attribute, tintList and tint both stay null.
+      tintList = ta.getColorStateListOrThrow(R.styleable.ToolkitIcon_tint)
     }
 
     // An absent attribute gives null, which Content passes on as-is.
@@ -95,6 +151,14 @@
     }
 
     ta.recycle()
+  }
+
+  /**
+   * Resolves the list against the view's drawable state. The list's default color is used if no
+   * entry matches.
+   */
+  private fun ColorStateList.colorForCurrentState(): Color {
+    return Color(getColorForState(drawableState, defaultColor))
   }
 
   /**
